The QR scanner screen opens the scanner even when Play services are missing, outdated or disabled, and only shows a dialog about it once, on first creation. Closing that dialog leaves a scanner that probably cannot read anything, and neither rotating the screen nor coming back after fixing the problem triggers another check.

The scanner should appear only once Play services are usable. The check should repeat whenever the user returns to the screen without a scanner. If the user gives up, or nothing can be offered, the screen should close with the existing error result and the generic error text. The display should stay awake only while the scanner is present.

At present `onCreate` does three things in a fixed order. It sets `FLAG_KEEP_SCREEN_ON`, and then, if `savedInstanceState` is null, it adds `QrReaderFragment` to `R.id.content_frame` and asks `isGooglePlayServicesAvailable` for a code. The code is read only after the scanner has been added, so it has no influence on whether the scanner appears. If the code is not `ConnectionResult.SUCCESS`, a dialog is requested and shown, and that is the last thing the activity does about the problem.

The existence of this check suggests that the scanner depends on Play services, although that dependency probably sits in `QrReaderFragment` and should be confirmed there. If it holds, the user who closes the dialog is left with a scanner that never reports anything. No listener is attached to the dialog, so the activity does not learn that the user declined. Nothing is returned to the caller until the user leaves the screen by hand.

Take a fresh start on a device where the check returns `ConnectionResult.SERVICE_DISABLED`. Under the present lines the fragment is added, the dialog appears with request code 9001, and cancelling it changes nothing else. Under the new lines no fragment is added, the same dialog appears with the same request code, and cancelling it sets `ErrorCode`, which is 14100, with the text of `R.string.error_generic_error`, and finishes. If the user instead enables Play services and comes back, the present code does not check again, because `onCreate` has already run. The new code checks on return, gets `SUCCESS` and adds the scanner.

Rotation shows a second weakness. With the dialog open, the activity is destroyed and created again, this time with a non-null `savedInstanceState`. The present code then skips the whole block, so the dialog is gone for good while the fragment manager restores the scanner. The old dialog is also never dismissed by `onDestroy`, which means its window outlives the activity that owns it. In the new version `onDestroy` takes the dialog down, and the new instance finds no scanner, checks again and shows a fresh dialog if the problem persists.

I considered keeping the check in `onCreate` and adding `onActivityResult` for request code 9001. That covers only a return that is reported as a result, and the result code from a store or settings screen says little about whether the problem is fixed. A user can also leave through the launcher, repair Play services and come back, in which case no result arrives. Checking whenever the screen becomes active covers all of these with one path, so I prefer it.

The exact hook matters because a successful check adds a fragment. `onResumeFragments` is the point where `FragmentActivity` has restored its state and fragment transactions are safe, whereas in `onResume` that is not yet guaranteed after a stop. It runs on the first display as well as on later returns, so the first start needs no separate code in `onCreate`. The cost is that the fragment is added slightly later than today, after the activity has been created rather than during it.

Since the hook runs often, it has to recognise an existing scanner. The null test on `savedInstanceState` no longer answers that question, because a recreated activity may never have had a scanner. I therefore look in `R.id.content_frame` with `findFragmentById`. A restored fragment or one added earlier is found there, and `prepareScanner` returns without checking Play services or adding a duplicate. This relies on `addFragment` placing the fragment in the container it is given, which its `containerId` argument strongly suggests.

The dialog needs more care than a single cancel listener. When the library has a resolution for the code, the dialog's button opens another screen and the dialog is dismissed, so reacting to every dismissal would close our activity just as the user goes to fix the problem. There I listen only for cancellation. When there is no resolution, the button just closes the dialog without a cancel event, and the user would face an empty frame. There I listen for dismissal, which also fires after a cancel. `getErrorResolutionPendingIntent` tells the two cases apart, so I do not have to maintain my own list of codes.

`getErrorDialog` may also return null, as the present comment says, and the present safe call then silently shows nothing. With the scanner now withheld, silence would mean a blank screen, so that case returns the error result at once. One gap remains: if a resolution exists but its target screen cannot be started, the dialog may close without a cancel event. The user then sees an empty frame, but the close icon in the toolbar still leaves the screen, and any later return checks again.

Taking the dialog down from our own code must not look like the user giving up. `dismissPlayServicesDialog` clears both listeners before calling `dismiss`, because otherwise a rotation in the case without a resolution would deliver the error path to an activity that is being replaced. The same function runs before each new check. A dialog left open while the user was elsewhere is thus replaced by one that matches the current code, or by the scanner if the problem is gone.

For the result I reuse what the activity already has. `handleQrError` builds an intent with `ErrorMessageArgument`, sets `ErrorCode` and finishes, and a missing Play services installation needs exactly that. I move this into `returnError` so both paths produce the same shape, and the messages for `QrScanError.InvalidCode` and `QrScanError.ScanError` stay as they are. A new result code would be more precise, but callers would ignore it until they were changed. `ContactPickerFragment` and `PayFragment` both start this screen for a result with request code 1231, and they probably handle the error code already, which is worth checking.

The generic text is a compromise. A message that mentions Play services would need a new string resource with translations, and the user has just read the dialog that explains the problem. The wake flag moves for a related reason: its comment says it keeps the display awake while scanning, yet it is set even when the Play services dialog is on screen over a scanner that probably cannot read anything. In the new version it is set when the scanner is added or found, and `onDestroy` still clears it.

The request code 9001 becomes a private constant because it is now passed in two calls that must agree. The public result codes and extra keys keep their names and values. The description at the top of the file has to change too, since it says that the check and the scanner belong to first creation, and `ErrorCode` deserves a remark that it now also covers the Play services case.

A test should put a fake behind `googleApiAvailabilityProvider` and pin down the decisions rather than the dialog's wording. With `SUCCESS`, exactly one scanner fragment is present after start and still exactly one after recreation. With `SERVICE_DISABLED`, there is no fragment, and cancelling the dialog finishes with 14100 and the generic message. If the fake switches to `SUCCESS` between a pause and a resume, the fragment appears and no dialog remains. Finally, recreating the activity while the dialog is open must show a new dialog and must not finish the screen.

@@ -2,8 +2,9 @@
  * Hosts a QR scanning screen and turns what its view model reports into an activity result for the
  * caller. Three observed streams drive it: a scanned URI is routed by host, either packed as
  * point-of-sale extras or handed to the deep-link handler and returned as data; a reset closes the
- * screen; a scan error is mapped to a message. Each path ends in finish(). On first creation it
- * adds the scanner fragment and checks Play services availability.
+ * screen; a scan error is mapped to a message. Each path ends in finish(). The scanner fragment is
+ * added only once Play services are available, which is checked whenever the screen comes to the
+ * front without a scanner. If the user gives up on Play services, the caller gets an error result.
  */
 package dk.lorbelio.p2p.feature.qr
 
@@ -50,6 +51,10 @@
          */
         const val SuccessCode: Int = 1232
         const val PosSuccessCode: Int = 1233
+        /**
+         * Covers failed scans and also a scanner that cannot start because Play services are not
+         * available.
+         */
         const val ErrorCode: Int = 14100
         /**
          * Keys for the result Intent: the first carries the error message, the other four carry
@@ -60,6 +65,9 @@
         const val RssiExtraKey: String = "RSSI_KEY"
         const val RssiThresholdExtraKey: String = "RSSI_THRESHOLD_KEY"
         const val HardwareTypeExtraKey: String = "HARDWARE_TYPE_KEY"
+
+        /** Request code for the screen that the Play services dialog opens to fix a problem. */
+        private const val PlayServicesRequestCode: Int = 9001
     }
 
     override val layoutId: Int = R.layout.activity_qr_reader
@@ -67,6 +75,12 @@
     @Inject lateinit var googleApiAvailabilityProvider: ApiAvailabilityProvider
     @Inject lateinit var analyticsProvider: TrackingManager
     @Inject lateinit var features: FeatureFlags
+
+    /**
+     * The latest Play services dialog, if any. Its window belongs to this activity instance, so it
+     * has to be dismissed before the instance is destroyed.
+     */
+    private var playServicesDialog: Dialog? = null
 
     override fun initViewModel(viewModel: QrReaderViewModel) {
         super.initViewModel(viewModel)
@@ -91,29 +105,20 @@
             setHomeAsUpIndicator(R.drawable.ic_menu_close_dark_blue_28dp)
             title = getString(R.string.pos_qr_title)
         }
-
-        // Keeps the display awake while scanning; onDestroy clears the flag again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would duplicate it; the Play services check also runs only once.
-        if (savedInstanceState == null) {
-            supportFragmentManager.addFragment(
-                    containerId = R.id.content_frame,
-                    fragment = QrReaderFragment.create())
-
-            val googleAPI = googleApiAvailabilityProvider.apiAvailability
-            val errorCode = googleAPI.isGooglePlayServicesAvailable(this)
-            if (errorCode != ConnectionResult.SUCCESS) {
-                // getErrorDialog can return null for codes the user cannot resolve, hence the safe
-                // call.
-                val errorDialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 9001)
-                errorDialog?.show()
-            }
-        }
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so a user who comes back from
+     * fixing Play services gets the scanner without reopening the screen. Unlike in onResume,
+     * fragment transactions are always safe here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        prepareScanner()
     }
 
     override fun onDestroy() {
+        dismissPlayServicesDialog()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
@@ -125,6 +130,87 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the scanner if Play services are available, otherwise shows the dialog about the
+     * problem. Does nothing more than keep the display awake if a scanner is already present.
+     */
+    private fun prepareScanner() {
+        if (isFinishing) {
+            return
+        }
+
+        // After recreation the fragment manager restores the fragment itself, so adding it again
+        // would duplicate it.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+            keepScreenOn()
+            return
+        }
+
+        // The problem may have changed or gone while the screen was away, so an old dialog is
+        // replaced rather than kept.
+        dismissPlayServicesDialog()
+
+        val googleAPI = googleApiAvailabilityProvider.apiAvailability
+        val errorCode = googleAPI.isGooglePlayServicesAvailable(this)
+        if (errorCode == ConnectionResult.SUCCESS) {
+            supportFragmentManager.addFragment(
+                    containerId = R.id.content_frame,
+                    fragment = QrReaderFragment.create())
+            keepScreenOn()
+        } else {
+            showPlayServicesDialog(errorCode)
+        }
+    }
+
+    /**
+     * Keeps the display awake while scanning; onDestroy clears the flag again.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun showPlayServicesDialog(errorCode: Int) {
+        val googleAPI = GoogleApiAvailability.getInstance()
+
+        // getErrorDialog can return null for codes the user cannot resolve; without a dialog the
+        // screen would stay empty, so it closes right away.
+        val errorDialog: Dialog? = googleAPI.getErrorDialog(this, errorCode, PlayServicesRequestCode)
+        if (errorDialog == null) {
+            returnPlayServicesError()
+            return
+        }
+
+        val resolution = googleAPI.getErrorResolutionPendingIntent(this, errorCode, PlayServicesRequestCode)
+        if (resolution != null) {
+            // The dialog is also dismissed when its button opens the resolution, so only a cancel
+            // means that the user gave up.
+            errorDialog.setOnCancelListener { returnPlayServicesError() }
+        } else {
+            // The button leads nowhere, so closing the dialog in any way ends the screen.
+            errorDialog.setOnDismissListener { returnPlayServicesError() }
+        }
+
+        playServicesDialog = errorDialog
+        errorDialog.show()
+    }
+
+    /**
+     * Clears the listeners first, so that taking the dialog down here does not count as the user
+     * giving up.
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.apply {
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
+    }
+
+    private fun returnPlayServicesError() {
+        returnError(message = getString(R.string.error_generic_error))
     }
 
     /**
@@ -185,8 +271,15 @@
             QrScanError.InvalidCode -> getString(R.string.qr_invalid_error_message)
             QrScanError.ScanError -> getString(R.string.error_generic_error)
         }
+        returnError(message = responseErrorMessage)
+    }
+
+    /**
+     * Hands the message to the caller under ErrorCode and closes the screen.
+     */
+    private fun returnError(message: String) {
         val intent = Intent()
-        intent.putExtra(ErrorMessageArgument, responseErrorMessage)
+        intent.putExtra(ErrorMessageArgument, message)
         setResult(ErrorCode, intent)
         finish()
     }
